In the live-room data popup, the total and week figures for sales and price appear as raw numbers, while the other figures beside them are run through the number formatter. Long sales values are therefore hard to read and hard to compare with their neighbours. Users should be able to tap any of these four figures to switch all four to the formatted style, and tap again to get the raw values back. The popup must still open with the raw values it shows today, and callers should not have to change anything.

When the popup is created, onCreate copies figures from a MonitorUserLiveData into text views. Most values pass through NumberFormatUtils.formatNum7 before they reach the spannable builder. Four do not: last_sales_grow.total_sales, last_sales_price.total_price, last_sales_grow.week_sales and last_sales_price.week_price are appended as plain toString output. The comments beside them say so, and the one at the week figures admits that their text can be formatted differently from the rest of the row.

That difference matters to a reader of the popup. Sales and price values are probably the largest numbers on it, and they are the ones that get no help with readability. If total_price is a Double, the raw form is worse still, because 12345678.0 becomes "1.2345678E7" through toString. The raw form has a use too, since it is the exact value. What is missing is a way to move between the two.

The obvious alternative is to call formatNum7 on these four values unconditionally. I reject it because it changes what every existing user sees on opening the popup, and it takes the exact value away for good. Whoever wrote the comments clearly knew about the difference, so the raw output may be deliberate. Keeping raw as the initial state and offering the formatted text on request respects both readings.

Another option is a public setter that lets the caller pick the style up front. That only helps once a caller uses it, and it still forces one style on the reader for as long as the popup is open. The dialog is constructed with just a context, and a switch inside the popup works for that code as it stands. A tap on the figures themselves also needs no new view in the layout.

The switch covers all four values at once. If each view kept its own state, a raw weekly sales figure could sit beside a formatted weekly price, which is another version of the same inconsistency. One private boolean, formatSalesFigures, is enough. It starts as false, so the first fill produces the same text as now, and each tap on any of the four views inverts it.

The four assignments have to run more than once, so they need to live outside onCreate. I gather them in showSalesFigures, which takes the model as a parameter and is called once while the popup is being set up and again after each tap. The two week views are then filled a little earlier than before, alongside the totals. Each assignment writes to a different view, so that order has no effect on the result.

The tap handler should use the model that onCreate has displayed, not the data property. setData only stores a reference, and calling it late does not refresh the popup. If the handler read data again, a late setData followed by a tap would put new sales figures next to old live and user counts. Passing the model into initSalesToggle and capturing it there keeps the whole popup on one snapshot.

The four values may not all be numbers. One possible reason for leaving them raw is that the server sends some of them as ready-made text, and that still has to be checked against the model class. I therefore format a value only when toDoubleOrNull accepts it. A string such as "10w-25w" does not parse, so it stays as it is in both states and formatNum7 never receives it. The same applies to "null", which is what toString gives for a missing value.

Take total_sales equal to the integer 1234567. At present the view shows "1234567" for as long as the popup is open. With the switch it opens with "1234567" as well. After one tap it shows whatever formatNum7 returns for "1234567", and after a second tap it shows "1234567" again. With total_sales equal to the text "10w-25w", the view shows that text today and keeps showing it after any number of taps, although a tap on it still switches the other three.

For the taps I use setOnClickListener. The file also has clickDelay, which the close button uses and which presumably suppresses quick repeated clicks. That suits an action such as dismiss, but here a quick second tap is a legitimate request to go back, and dropping it would make the switch feel unreliable. Redrawing four short texts is cheap, so there is nothing to protect against. The listeners are attached only inside the block that has a model, so a popup opened without data gains no tap behaviour.

One side effect is that the four text views become clickable and so consume taps that would otherwise go to their parent. Dragging the sheet from one of these figures should probably still work, because the popup container handles drags itself, but this is worth trying on a device. The file header should also mention the tap, since nothing in the popup's text announces it and the next maintainer would otherwise have to find it in the code.

A test should pin down the starting text first: with numeric values, all four views show the toString output before any tap. It should then tap one view and check that all four show the formatNum7 result, and tap a different view and check that all four are raw again. A model with one non-numeric value should keep that text throughout. A last case should call setData with a second model after creation, tap a figure, and confirm that the values still come from the first model.

@@ -4,6 +4,8 @@
  * last_sales_price. addInnerContent inflates the layout and creates the binding, and onCreate then
  * uses that binding to fill the text views and wire the close button. setData only stores the
  * model. It must be called before onCreate reads it, or the views keep their layout text.
+ * A tap on a total or week figure of sales or price switches those four figures between raw and
+ * formatted text.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -34,6 +36,12 @@
      * Null until setData is called; while it is null, onCreate skips filling every metric view.
      */
     private var data: MonitorUserLiveData? = null
+
+    /**
+     * Flipped by a tap on a total or week figure of sales or price; while it is false, those four
+     * figures show raw toString output.
+     */
+    private var formatSalesFigures = false
 
     private var listener: (() -> Unit)? = null
 
@@ -66,16 +74,10 @@
                 SpannableStringUtils.getBuilder()
                     .appendStr(NumberFormatUtils.formatNum7(it.total_user.total.toString()))
                     .create()
-            // The sales and price totals, here and below, are shown as raw toString output, while
-            // the other figures go through formatNum7.
-            binding.dialogFlowSquareDataBaseLooking.text =
-                SpannableStringUtils.getBuilder()
-                    .appendStr(it.last_sales_grow.total_sales.toString())
-                    .create()
-            binding.dialogFlowSquareDataBaseLiveGoods.text =
-                SpannableStringUtils.getBuilder()
-                    .appendStr(it.last_sales_price.total_price.toString())
-                    .create()
+            // The total and week figures of sales and price are filled together, because a tap
+            // switches all four. The other figures always go through formatNum7.
+            showSalesFigures(it)
+            initSalesToggle(it)
             binding.dialogFlowSquareDataCommerceLive.text =
                 SpannableStringUtils.getBuilder()
                     .appendStr(NumberFormatUtils.formatNum7(it.live_count.today_incr.toString()))
@@ -100,16 +102,6 @@
                 SpannableStringUtils.getBuilder()
                     .appendStr(NumberFormatUtils.formatNum7(it.total_user.week_incr.toString()))
                     .create()
-            // The week sales and week price skip formatNum7 in the same way, so their text can be
-            // formatted differently from the rest of the row.
-            binding.dialogFlowSquareDataComprehensiveLooking.text =
-                SpannableStringUtils.getBuilder()
-                    .appendStr(it.last_sales_grow.week_sales.toString())
-                    .create()
-            binding.dialogFlowSquareDataComprehensiveLiveGoods.text =
-                SpannableStringUtils.getBuilder()
-                    .appendStr(it.last_sales_price.week_price.toString())
-                    .create()
         }
         // Runs even when data is null, so the close button is always wired.
         initListener()
@@ -122,10 +114,62 @@
         this.data = data
     }
 
+    /**
+     * Fills the total and week figures of sales and price. Runs once from onCreate and again after
+     * each tap on one of these views.
+     */
+    private fun showSalesFigures(model: MonitorUserLiveData) {
+        binding.dialogFlowSquareDataBaseLooking.text =
+            SpannableStringUtils.getBuilder()
+                .appendStr(salesFigureText(model.last_sales_grow.total_sales.toString()))
+                .create()
+        binding.dialogFlowSquareDataBaseLiveGoods.text =
+            SpannableStringUtils.getBuilder()
+                .appendStr(salesFigureText(model.last_sales_price.total_price.toString()))
+                .create()
+        binding.dialogFlowSquareDataComprehensiveLooking.text =
+            SpannableStringUtils.getBuilder()
+                .appendStr(salesFigureText(model.last_sales_grow.week_sales.toString()))
+                .create()
+        binding.dialogFlowSquareDataComprehensiveLiveGoods.text =
+            SpannableStringUtils.getBuilder()
+                .appendStr(salesFigureText(model.last_sales_price.week_price.toString()))
+                .create()
+    }
+
+    /**
+     * Formats only values that parse as a number; any other text is returned unchanged, even while
+     * formatSalesFigures is true.
+     */
+    private fun salesFigureText(value: String) =
+        if (formatSalesFigures && value.toDoubleOrNull() != null) {
+            NumberFormatUtils.formatNum7(value)
+        } else {
+            value
+        }
+
     private fun initListener() {
         // Wrapped in clickDelay; a tap only closes the popup.
         binding.ivDialogTopLiveFlowSquareDataClose.clickDelay {
             dismiss()
+        }
+    }
+
+    /**
+     * Keeps the model that onCreate has shown instead of reading data again, so a tap after a late
+     * setData cannot mix figures from two models.
+     */
+    private fun initSalesToggle(model: MonitorUserLiveData) {
+        listOf(
+            binding.dialogFlowSquareDataBaseLooking,
+            binding.dialogFlowSquareDataBaseLiveGoods,
+            binding.dialogFlowSquareDataComprehensiveLooking,
+            binding.dialogFlowSquareDataComprehensiveLiveGoods
+        ).forEach { view ->
+            view.setOnClickListener {
+                formatSalesFigures = !formatSalesFigures
+                showSalesFigures(model)
+            }
         }
     }
 
